A file row's "modified" time is computed only when the row is bound. In a list left open, the relative time goes stale, because it is still measured from bind time, and the only way to correct it is a full rebind of every row. Holders should be able to re-render just the relative modified time against a given moment, leaving name, marker, colours and forward button alone.

Today `bind` stores the entry in `mFile`, then handles the metadata view inside the same method. If `mMetadata` exists, a directory hides it. A file shows it with `FileInfo.getRelativeTime(file.getLastModified(), new Date())`. The reference moment is taken once, when the row is bound, and nothing updates the text afterwards. Take a file modified at 10:00 and bound at 10:01. The row shows whatever `getRelativeTime` produces for a one-minute gap. At 11:00 it still shows that same text, because the only path that recomputes it is `bind`, and `bind` also resets the name, the active marker, the background colour and the forward button.

I want a public method on the holder, `refreshModifiedTime(Date now)`, that redoes only the metadata part for the file already held in `mFile`. The fragments already keep holders around and read `mFile` from them, so a caller can walk its visible holders on a timer or on resume and pass a single shared `now`. That also keeps every visible row consistent against the same moment. The file-list code could instead call `notifyDataSetChanged` periodically. That rebinds everything, though, and resets state that the edit and multi-edit subclasses manage in their own `bind` overloads, which is too heavy for updating one string.

To avoid two copies of the directory/file branching, the metadata block moves out of `bind` into the new method. `bind` then calls `refreshModifiedTime(new Date())`. This works because `mFile` is already assigned at the top of `bind`, so the method reads the same entry that `bind` received. Bind-time behaviour stays exactly the same: no metadata view means nothing happens, a directory hides the view, and a file shows it with the time measured against the moment of binding. In the example, binding at 10:01 still shows the one-minute text. A later `refreshModifiedTime` at 11:00 shows the text for a sixty-minute gap, and the rest of the row is untouched.

There are a few edge cases. Layouts without `file_metadata` keep the existing null check, and the comment explaining it moves along with the check. A holder that has never been bound has `mFile` null, so the method returns early instead of throwing when a caller refreshes too eagerly. Directories keep the view hidden on refresh, as they do on bind. `now` is passed straight to `getRelativeTime`, so callers are expected to supply a real date, just as `bind` does. The subclasses call `super.bind`, so they inherit both the unchanged bind behaviour and the new method without further changes.

A test should pin three things. Binding a file and then calling `refreshModifiedTime` with a later date changes only the metadata text, to the value `getRelativeTime` gives for that date. Refreshing a directory row leaves the metadata `GONE`. Refreshing an unbound holder, or one inflated from a layout without the metadata view, does nothing.

@@ -61,17 +61,7 @@
             mActiveMarker.setVisibility(View.GONE);
         }
 
-        // Some row layouts have no file_metadata view, so the time is set only when the view was
-        // found.
-        if(mMetadata != null) {
-
-            if (file.isDirectory()) {
-                mMetadata.setVisibility(View.GONE);
-            } else {
-                mMetadata.setVisibility(View.VISIBLE);
-                mMetadata.setText(FileInfo.getRelativeTime(file.getLastModified(), new Date()));
-            }
-        }
+        refreshModifiedTime(new Date());
 
         if (file.isDirectory()) {
             mBackground.setBackgroundColor(mDirectoryBackgroundColor);
@@ -81,4 +71,24 @@
             mForwardButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Re-renders only the relative modified time of the bound row against the given moment, so a
+     * list left open can keep its times current without rebinding every row. Directories keep the
+     * time hidden, and the call does nothing before the first bind.
+     */
+    public void refreshModifiedTime(Date now) {
+        // Some row layouts have no file_metadata view, so the time is set only when the view was
+        // found.
+        if (mMetadata == null || mFile == null) {
+            return;
+        }
+
+        if (mFile.isDirectory()) {
+            mMetadata.setVisibility(View.GONE);
+        } else {
+            mMetadata.setVisibility(View.VISIBLE);
+            mMetadata.setText(FileInfo.getRelativeTime(mFile.getLastModified(), now));
+        }
+    }
 }
